Choosing the nearest shape in `selectMatching` is hard to follow because the same work is written out repeatedly. The branches for a target below the lower bound and above the upper bound each carry a full copy of the same search and differ only in which side they prefer. The step that gathers every item with the chosen shape appears four times.

Please remove that repetition so each rule lives in one place and the preferred side is obvious in each branch. Behaviour must not change: same items, same order, still a new list every time.

The method has two branches for a requested shape that falls outside the bounds, and I start there because they are the clearest case of duplication. Each one walks `searchList`, keeps the largest shape under `initialHeight` in `closestHeightDown` and the smallest shape over it in `closestHeightUp`, and stops as soon as a shape compares equal. The two loops do the same thing line for line; only the comments inside the first one set them apart.

The real difference sits after the loops. Below the lower bound, a non-null `closestHeightDown` overwrites `closestHeightUp`, so the smaller side wins. Above the upper bound, `closestHeightUp` is replaced by `closestHeightDown` only when it is null, so the larger side wins. That is one bit of information, and today a reader has to compare two loops of some twenty lines to be sure that nothing else differs. Anyone who adjusts one loop also has to remember the other.

The second repetition is the gathering step. Four times the code allocates a list sized to `searchList`, walks it by index and adds each candidate whose `getShape()` equals the chosen shape under `Intrinsics.areEqual`. The only thing that varies is the variable holding the chosen shape: `closestHeightUp` in both outer branches, `targetHeight` after the first bounded pass, and `closestHeightDown` after the fallback pass.

I want two small private helpers. `nearestShape` takes the items, the target and a `preferLarger` flag, and returns the nearest shape. `withShape` takes the items and a shape, and returns a new list of the matching items. Each outer branch then becomes one call to find the shape and one call to collect, and the flag states the preference directly: false below the lower bound, true above the upper one.

I consider folding the two outer branches into a single condition with a computed flag, and decide against it. The branches carry separate comments with worked examples, and those explain the rule better than a merged condition would. With the loops gone each branch is short enough that keeping both costs almost nothing, and the lower-bound test still reads as its own case.

I also consider making `nearestShape` serve the search between the bounds. The fallback pass there skips shapes that fail a test against `lowerBound`, so the helper would need optional limits as extra parameters that both outer branches would have to pass as null. That makes the simple calls harder to read in order to serve the less simple ones. I leave the bounded searching in place and share only its gathering step, which is identical everywhere and needs no options.

The equal case needs care. At present, a shape that compares equal to `initialHeight` is assigned to both `closestHeightUp` and `closestHeightDown` before the loop breaks, so whichever side is preferred afterwards, that shape is the answer. In the helper I return it straight away. The outcome is the same and the double assignment disappears. It also stays the first equal shape in list order, which matters if `compareTo` and equality ever disagree, because the gathering step uses equality.

Take a target of 5 below the lower bound, writing shapes as plain numbers, with shapes 2, 4 and 7. The present loop moves `closestHeightDown` from 2 to 4 and sets `closestHeightUp` to 7, then the override makes the chosen value 4. The new helper ends with `below` at 4 and `above` at 7, and with `preferLarger` false it returns 4. With only 7 and 9, `below` stays null and both forms choose 7.

The mirror case is a target of 9 above the upper bound with shapes 3, 10 and 12. The present loop finishes with 3 on the lower side and 10 on the upper side, and since the upper side is not null, 10 is kept. The helper called with true also returns 10. With shapes 3 and 5 there is nothing above the target, so both forms fall back to 5. If 9 itself is in the list, both stop at it.

An empty `searchList` must still give an empty list. The present loops then leave both variables null, and the gathering loop adds nothing because there is nothing to walk. `nearestShape` returns null for an empty list and `withShape` returns a fresh empty list, so that result holds without a special check. For a list with items the helper never returns null, since every shape either equals the target or lands on one of the two sides.

One declaration has to move. `closestHeightDown` is declared ahead of the outer branches and shared with the fallback pass, where a comment explains that it is still null because the earlier branches that set it have already returned. Once those branches use the helper, that explanation is false, and the wide scope serves no purpose. I declare the variable next to `fallbackUp`, where its initial null is plain to see, and drop the comment. The name stays, so the rest of that pass needs no attention.

The type of `closestBoundHeightMetrics` also loosens from `ArrayList` to `List`, since `withShape` returns a `List`. The method only assigns it, asks whether it is empty and returns it, so nothing depends on the concrete type. The helper still builds an `ArrayList` sized to its input, as each copy does today, and still walks by index, so order is preserved. One small difference inside the outer search is that each shape is compared with the target once instead of up to twice, which no caller can notice in the result.

For callers nothing moves. The helpers are private and static, and the class gains no state and no constructor. The program creates an `ItemSelector()` without arguments for `DEFAULT_CONFIG` in `SyncCoordinator`, and that keeps working as it does now.

A test should pin the preference on each side rather than the helpers themselves. I would cover a target below the lower bound with shapes on both sides, then with only larger ones, and the mirror of both above the upper bound. Two items sharing the chosen shape should both come back in input order, which guards the gathering step. A target between the bounds whose candidates all lie past the upper bound covers the fallback pass with its relocated variable, and an empty candidate list should give an empty result.

@@ -45,89 +45,26 @@
         // candidates are searched.
         List searchList = !sameOrientation.isEmpty() ? sameOrientation : candidates;
         Modifier2.Companion bounds = Modifier2.INSTANCE;
-        Modifier2 closestHeightDown = null;
         if (initialHeight.compareTo(bounds.getLower()) < 0) {
             // Below the lower bound: prefer the closest smaller height.
-            int searchCount = searchList.size();
-            Modifier2 closestHeightUp = null;
-            for (int i = 0; i < searchCount; i++) {
-                Modifier2 height = ((Metrics) searchList.get(i)).getShape();
-                // Shapes below the target keep the largest seen; shapes above keep the smallest
-                // seen. A shape equal to the target is taken at once and ends the search.
-                if (height.compareTo(initialHeight) < 0) {
-                    if (closestHeightDown == null || height.compareTo(closestHeightDown) > 0) {
-                        closestHeightDown = height;
-                    }
-                } else {
-                    if (height.compareTo(initialHeight) <= 0) {
-                        closestHeightUp = height;
-                        closestHeightDown = closestHeightUp;
-                        break;
-                    }
-                    if (closestHeightUp == null || height.compareTo(closestHeightUp) < 0) {
-                        closestHeightUp = height;
-                    }
-                }
-            }
+            Modifier2 closestShape = nearestShape(searchList, initialHeight, false);
 
             // Below the lower bound, the nearest smaller shape wins and the nearest larger one is
             // only a fallback. Example: target 5 with shapes 2, 4 and 7 picks 4; with only 7 and 9
             // it picks 7.
-            if (closestHeightDown != null) {
-                closestHeightUp = closestHeightDown;
-            }
-
-            ArrayList collection = new ArrayList<>(searchList.size());
-            int resultCount = searchList.size();
-            for (int i = 0; i < resultCount; i++) {
-                Object candidate = searchList.get(i);
-                if (Intrinsics.areEqual(((Metrics) candidate).getShape(), closestHeightUp)) {
-                    collection.add(candidate);
-                }
-            }
             // Every item whose shape equals the chosen one is returned. If searchList is empty,
             // nothing matches and the list is empty.
-            return collection;
+            return withShape(searchList, closestShape);
         }
 
         if (initialHeight.compareTo(bounds.getUpper()) > 0) {
             // Above the upper bound: prefer the closest larger height.
-            int searchCount = searchList.size();
-            Modifier2 closestHeightUp = null;
-            for (int i = 0; i < searchCount; i++) {
-                Modifier2 height = ((Metrics) searchList.get(i)).getShape();
-                if (height.compareTo(initialHeight) < 0) {
-                    if (closestHeightDown == null || height.compareTo(closestHeightDown) > 0) {
-                        closestHeightDown = height;
-                    }
-                } else {
-                    if (height.compareTo(initialHeight) <= 0) {
-                        closestHeightUp = height;
-                        closestHeightDown = closestHeightUp;
-                        break;
-                    }
-                    if (closestHeightUp == null || height.compareTo(closestHeightUp) < 0) {
-                        closestHeightUp = height;
-                    }
-                }
-            }
+            Modifier2 closestShape = nearestShape(searchList, initialHeight, true);
 
             // Above the upper bound, the nearest larger shape wins and the nearest smaller one is
             // the fallback. Example: target 9 with shapes 3, 10 and 12 picks 10; with only 3 and 5
             // it picks 5.
-            if (closestHeightUp == null) {
-                closestHeightUp = closestHeightDown;
-            }
-
-            ArrayList collection = new ArrayList<>(searchList.size());
-            int resultCount = searchList.size();
-            for (int i = 0; i < resultCount; i++) {
-                Object candidate = searchList.get(i);
-                if (Intrinsics.areEqual(((Metrics) candidate).getShape(), closestHeightUp)) {
-                    collection.add(candidate);
-                }
-            }
-            return collection;
+            return withShape(searchList, closestShape);
         }
 
         // Between the bounds: search up to the upper bound first, then above it.
@@ -164,14 +101,7 @@
             targetHeight = closestHeightUp;
         }
 
-        ArrayList closestBoundHeightMetrics = new ArrayList<>(searchList.size());
-        int resultCount = searchList.size();
-        for (int i = 0; i < resultCount; i++) {
-            Object candidate = searchList.get(i);
-            if (Intrinsics.areEqual(((Metrics) candidate).getShape(), targetHeight)) {
-                closestBoundHeightMetrics.add(candidate);
-            }
-        }
+        List closestBoundHeightMetrics = withShape(searchList, targetHeight);
 
         // The result is empty only when no shape lies at or under the upper bound. The search then
         // repeats over shapes at or above that bound.
@@ -179,11 +109,10 @@
             // Despite its name, this variable holds the upper bound.
             Modifier2 lowerBound = Modifier2.INSTANCE.getUpper();
             int fallbackCount = searchList.size();
+            Modifier2 closestHeightDown = null;
             Modifier2 fallbackUp = null;
             for (int i = 0; i < fallbackCount; i++) {
                 Modifier2 height = ((Metrics) searchList.get(i)).getShape();
-                // closestHeightDown is still null here, because the earlier branches that set it
-                // have already returned.
                 if (lowerBound == null || height.compareTo(lowerBound) >= 0) {
                     if (height.compareTo(initialHeight) < 0) {
                         if (closestHeightDown == null || height.compareTo(closestHeightDown) > 0) {
@@ -208,16 +137,55 @@
                 closestHeightDown = fallbackUp;
             }
 
-            closestBoundHeightMetrics = new ArrayList<>(searchList.size());
-            int fallbackResultCount = searchList.size();
-            for (int i = 0; i < fallbackResultCount; i++) {
-                Object candidate = searchList.get(i);
-                if (Intrinsics.areEqual(((Metrics) candidate).getShape(), closestHeightDown)) {
-                    closestBoundHeightMetrics.add(candidate);
-                }
-            }
+            closestBoundHeightMetrics = withShape(searchList, closestHeightDown);
         }
 
         return closestBoundHeightMetrics;
     }
+
+    /**
+     * Finds the shape nearest to target on the preferred side, or on the other side when the
+     * preferred one has none. Returns null only when items is empty.
+     */
+    private static Modifier2 nearestShape(List items, Modifier2 target, boolean preferLarger) {
+        Modifier2 below = null;
+        Modifier2 above = null;
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            Modifier2 shape = ((Metrics) items.get(i)).getShape();
+            // Shapes below the target keep the largest seen; shapes above keep the smallest
+            // seen. A shape equal to the target is taken at once and ends the search.
+            int order = shape.compareTo(target);
+            if (order == 0) {
+                return shape;
+            }
+            if (order < 0) {
+                if (below == null || shape.compareTo(below) > 0) {
+                    below = shape;
+                }
+            } else if (above == null || shape.compareTo(above) < 0) {
+                above = shape;
+            }
+        }
+
+        if (preferLarger) {
+            return above != null ? above : below;
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Returns a new list of the items whose shape equals the given one, in their original order.
+     */
+    private static List withShape(List items, Modifier2 shape) {
+        ArrayList matches = new ArrayList<>(items.size());
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = items.get(i);
+            if (Intrinsics.areEqual(((Metrics) item).getShape(), shape)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
